The vote tests only partly show that a vote ends up where it should. Voting for a chosen holder account stops at the success message, so nothing checks that the vote reaches the records. A vote against every motion is only tried where it is refused, so it is never seen recorded. Nothing covers a holder who dismisses the confirmation question, where a vote sent anyway could not be taken back. Please cover these cases, including the holder account that no test picks yet, and follow every accepted vote to the records table. Keep all present checks.

The tests here share a pattern: pick a choice for all motions, press 提交, let the main looper run, press the confirm button and wait for a text in the dialog. That pattern is written out three times, and the copies differ. The first one checks that the dialog asks 是否确认投票？ before confirming. The refused second vote and the vote for the chosen holder account press the confirm button without looking at the question at all.

The larger gap is what happens after the message. Only the test of the ordinary login opens the records table and reads 1036 and 1083 from its rows. The test for the holder account A200000003 ends as soon as the dialog contains 投票已提交，3项议案表决成功. A success message is what the screen says about itself; the records are a second opinion, and for a chosen account that second opinion is missing today.

The choice against has a similar hole. disagreeLayout is clicked once, in the attempt that must be refused, so its effect is only ever seen as nothing happening. If that control silently did the same as agreeLayout, the present checks would all still pass: the second attempt would be refused just as well, and the records would read 同意 either way. I need a vote against that is accepted and then read back.

The confirmation question has only been answered with yes. For a shareholder vote, which is accepted once per motion, the question is the last chance to stop, so dismissing it has to leave the vote unsent. I want that pinned by something stronger than the dialog having gone from the screen.

The obvious check would be to open the records after dismissing and assert that they are empty. I do not trust it. The table fills asynchronously, which is why the present code waits for row 2 before reading it. An empty table would look the same whether no vote was sent or the reply had simply not come yet, so the assertion could pass for the wrong reason.

The rule that motions are voted once gives a better probe. I submit with agree and dismiss the question, then submit with disagree on the same screen and confirm. If the dismissed vote had been sent, the second one should meet 该议案已投票, as in the refusal the ordinary test already expects, and the wait for the success text would fail. If it was not sent, the success text comes and the records hold three rows reading 反对. One sequence thus covers the dismissed question, switching the choice from agree to disagree and the recording of a vote against.

For that test I take the other holder account of 10000003, the first row of the choice. No test picks it at present, and it keeps the new vote apart from the one cast for A200000003. I do not write its number down. The test reads the account extra, requires that it is not A200000003 and that the row's text starts with it followed by a line break, which is the shape the second row has in A200000003\n副. A choice that always handed over the second account would be caught there.

To follow every accepted vote into the table, the part of the ordinary test that opens the records becomes assertRecorded, taking the expected choice. It can stay where it stands, since the lines themselves hardly change; only the expected value of 1083 becomes a parameter. It keeps waiting for row 2, keeps requiring row 3 to be empty and keeps comparing 1036 with 738000 in each row. The remark about the refused vote widens to a dismissed one, because both would show as surplus rows.

The steps around 提交 become submit and confirm. submit clicks the given choice and the button, idles the looper and insists on 是否确认投票？; confirm presses the button and waits for the given result. Splitting them there, and not making one step of both, is what lets the new test stop between question and answer. As a side effect the refused vote and the chosen account's vote now check the question too, which tightens them.

Opening the vote screen and waiting for its three motions is also needed by three tests, so voteScreen takes the intent and does both. Logging in as 10000003 and walking to the holder-account choice is needed by two, so accountChoice does that, still with the check that the vote code starts VoteAccountChoice. The checks on the count of two, on the second row's text and on the account extra stay in the test that is about them.

Take the ordinary login first. Under the present lines agree is confirmed, disagree is refused, and rows 0 to 2 read 738000 and 同意 with row 3 empty. The new lines give the same sequence and the same values; the only addition is that the question is checked before the refused vote as well. For A200000003 the present lines stop at the success text, while the new ones go on to require three rows of 738000 with 同意.

Now suppose the screen sent the vote when 提交 is pressed and used the dialog only for show. As far as I can tell nothing in the present tests is written to tell that apart from correct behaviour. With the new test the agree vote would already be in when the question is dismissed, the disagree vote would probably be answered with 该议案已投票, and the wait for 投票已提交，3项议案表决成功 would fail. If some path let the second vote through as well, row 3 or the 反对 comparison would catch it.

Dismissing is done with the dialog fragment's own dismiss, after which I idle the looper, because the fragment's removal is itself posted. Since latest only counts added fragments, the question must no longer be found afterwards, and I assert that. I would have liked to press the dialog's negative button too, but only getConfirmButton is used here and I will not guess at another accessor; dismissing is what the back key amounts to.

Two assumptions deserve a check when this first runs. The word 反对 is the standard counterpart of 同意 in shareholder votes, and I expect 1083 to carry it, but no present check says so. The exact count of three rows also relies on each test starting without earlier votes, which the shared login setup probably ensures. I also leave out any check of the account in the records, since only the keys 1036 and 1083 are read here and I do not know which one would hold it.

@@ -1,14 +1,18 @@
 /*
  * Walks the shareholder-meeting vote screens under Robolectric, building each activity from the
  * intent that the previous screen started. The helper codes() goes from the menu to the meeting
- * list and on to the vote-code list, and all three tests start with it. One test votes, is refused
- * a second vote and then reads the records table. Another logs in as a second account and goes
- * through the holder-account choice before voting. latest() and dialog() read confirmation and
- * result texts from the last added BaseDialog.
+ * list and on to the vote-code list, and all four tests start with it. One test votes, is refused
+ * a second vote and then reads the records table. Two log in as a second account and go through
+ * the holder-account choice before voting: one votes for the second holder account, the other
+ * dismisses a first confirmation and then votes the other way. All three end in assertRecorded(),
+ * which reads the records table. latest() and dialog() read confirmation and result texts from
+ * the last added BaseDialog.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 // the trade stand-in, a meeting lists its vote code, its motions are voted once and the votes listed.
 public class VoteMeetingTest extends LoggedInTest {
     /**
-     * All of its checks live in codes(), which is also the first step of the other two tests.
+     * All of its checks live in codes(), which is also the first step of the other three tests.
      */
     @Test
     public void meetingsOfHeldCompaniesLeadToTheirVoteCodes() throws InterruptedException {
@@ -51,10 +55,7 @@
         // Taps the only vote code, 738000, as codes() asserts; for this login the next started
         // activity is the vote screen itself.
         codeList.performItemClick(null, 0, 0);
-        VoteMainScreen vote = Robolectric.buildActivity(VoteMainScreen.class, shadowOf(codes).getNextStartedActivity()).setup().get();
-        // The three motions arrive asynchronously; the later "3项议案" message and the three record
-        // rows both depend on this count.
-        await(() -> vote.voteItems != null && vote.voteItems.size() == 3);
+        VoteMainScreen vote = voteScreen(shadowOf(codes).getNextStartedActivity());
         // the tabs, the choice for all, the motions' list and 提交 lie apart on screen, the list's texts dark on its white
         View[] parts = {vote.findViewById(R.id.mainmenu_upbar), vote.tabNoButton, vote.agreeLayout, vote.listView.getChildAt(0), vote.submitButton};
         com.android.dazhihui.dzh.OnScreen.picture(vote.submitButton, "vote-motions");
@@ -65,25 +66,20 @@
         // colour background found up its parents.
         com.android.dazhihui.ui.screen.stock.StockChartScreenTest.assertReadable(vote.listView.getChildAt(0).findViewById(R.id.tv_name));
         // Chooses agree for every motion at once, before 提交.
-        vote.agreeLayout.performClick();
-        vote.submitButton.performClick();
-        // Idles the main looper so that the confirmation dialog posted by 提交 is added before
-        // latest() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog(vote).contains("是否确认投票？"));
-        latest(vote).getConfirmButton().performClick();
-        await(() -> dialog(vote).contains("投票已提交，3项议案表决成功"));
+        submit(vote, vote.agreeLayout);
+        confirm(vote, "投票已提交，3项议案表决成功");
 
         // the list comes again; a second vote on the same motions is refused
         await(() -> vote.voteItems.size() == 3);
         // The second attempt votes the other way; because it is refused, the records below must
         // still read 同意 for every motion.
-        vote.disagreeLayout.performClick();
-        vote.submitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        latest(vote).getConfirmButton().performClick();
-        await(() -> dialog(vote).contains("该议案已投票"));
-
+        submit(vote, vote.disagreeLayout);
+        confirm(vote, "该议案已投票");
+        assertRecorded("同意");
+    }
+
+    /** Opens the vote records from the menu: one for each of the three motions, all with the given choice. */
+    private void assertRecorded(String choice) throws InterruptedException {
         VoteMenu menu = Robolectric.buildActivity(VoteMenu.class).setup().get();
         // The menu's second entry, at index 1, opens the vote records in a new VoteMenu.
         entries(menu).getListView().performItemClick(null, 1, 1);
@@ -99,27 +95,17 @@
         VoteQueryFragment shown = table;
         await(() -> !shown.getRowData(2).isEmpty());
         // With row 2 filled and row 3 empty, there are exactly three records, one for each motion,
-        // so the refused vote added none.
+        // so a refused or dismissed vote added none.
         assertTrue(shown.getRowData(3).isEmpty());
         for (int i = 0; i < 3; i++) {
             assertEquals("738000", shown.getRowData(i).get("1036"));
-            assertEquals("同意", shown.getRowData(i).get("1083"));
+            assertEquals(choice, shown.getRowData(i).get("1083"));
         }
     }
 
     @Test
     public void aSecondShanghaiHolderAccountIsChosenBeforeVoting() throws Exception {
-        // 10000003 holds two Shanghai holder accounts: the vote code leads to the account choice first
-        TradeHelper.clearSession();
-        // Drops the current trade session and logs in as 10000003 instead.
-        TradeLogin.login("10000003", "333333");
-        VoteCodeChoiceNew codes = codes();
-        ((ListView) codes.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        Intent choice = shadowOf(codes).getNextStartedActivity();
-        // With two holder accounts, the code tap starts VoteAccountChoice instead of the vote
-        // screen.
-        assertEquals(VoteAccountChoice.class.getName(), choice.getComponent().getClassName());
-        VoteAccountChoice accounts = Robolectric.buildActivity(VoteAccountChoice.class, choice).setup().get();
+        VoteAccountChoice accounts = accountChoice();
         ListView list = accounts.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // Builds the second row afresh so that its text can be read and the same view passed to
@@ -130,13 +116,34 @@
         Intent next = shadowOf(accounts).getNextStartedActivity();
         // The picked account travels to the vote screen in the "account" extra.
         assertEquals("A200000003", next.getStringExtra("account"));
-        VoteMainScreen vote = Robolectric.buildActivity(VoteMainScreen.class, next).setup().get();
-        await(() -> vote.voteItems != null && vote.voteItems.size() == 3);
-        vote.agreeLayout.performClick();
-        vote.submitButton.performClick();
+        VoteMainScreen vote = voteScreen(next);
+        submit(vote, vote.agreeLayout);
+        confirm(vote, "投票已提交，3项议案表决成功");
+        assertRecorded("同意");
+    }
+
+    @Test
+    public void aVoteLeftUnconfirmedIsNotSent() throws Exception {
+        VoteAccountChoice accounts = accountChoice();
+        ListView list = accounts.findViewById(R.id.listview);
+        // Takes the first row, the holder account that the test above leaves alone.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        Intent next = shadowOf(accounts).getNextStartedActivity();
+        String account = next.getStringExtra("account");
+        assertNotEquals("A200000003", account);
+        assertTrue(text(first).startsWith(account + "\n"));
+        VoteMainScreen vote = voteScreen(next);
+
+        submit(vote, vote.agreeLayout);
+        latest(vote).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        latest(vote).getConfirmButton().performClick();
-        await(() -> dialog(vote).contains("投票已提交，3项议案表决成功"));
+        assertFalse(dialog(vote).contains("是否确认投票？"));
+
+        // Motions are voted once: had the dismissed vote been sent, this one would be refused.
+        submit(vote, vote.disagreeLayout);
+        confirm(vote, "投票已提交，3项议案表决成功");
+        assertRecorded("反对");
     }
 
     /**
@@ -167,6 +174,22 @@
         // Returns "" when there is no dialog, or when its Dialog is not yet created, so the
         // contains() checks inside await keep waiting instead of throwing.
         return last == null || last.getDialog() == null ? "" : text(last.getDialog().getWindow().getDecorView());
+    }
+
+    /** Makes the choice for all motions and presses 提交, up to the question whether to vote. */
+    private static void submit(VoteMainScreen vote, View choice) {
+        choice.performClick();
+        vote.submitButton.performClick();
+        // Idles the main looper so that the confirmation dialog posted by 提交 is added before
+        // latest() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog(vote).contains("是否确认投票？"));
+    }
+
+    /** Answers the question of submit() with yes and waits for the result's text. */
+    private void confirm(VoteMainScreen vote, String result) throws InterruptedException {
+        latest(vote).getConfirmButton().performClick();
+        await(() -> dialog(vote).contains(result));
     }
 
     /** From the vote menu to the vote codes of the first meeting (浦发银行's). */
@@ -198,4 +221,27 @@
         assertEquals("738000", String.valueOf(adapter.getItem(0)));
         return codes;
     }
+
+    /** The vote screen opened by the intent, with its motions loaded. */
+    private VoteMainScreen voteScreen(Intent intent) throws InterruptedException {
+        VoteMainScreen vote = Robolectric.buildActivity(VoteMainScreen.class, intent).setup().get();
+        // The three motions arrive asynchronously; the later "3项议案" message and the three record
+        // rows both depend on this count.
+        await(() -> vote.voteItems != null && vote.voteItems.size() == 3);
+        return vote;
+    }
+
+    /** 10000003 holds two Shanghai holder accounts: the vote code leads to the account choice first. */
+    private VoteAccountChoice accountChoice() throws Exception {
+        // Drops the current trade session and logs in as 10000003 instead.
+        TradeHelper.clearSession();
+        TradeLogin.login("10000003", "333333");
+        VoteCodeChoiceNew codes = codes();
+        ((ListView) codes.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Intent choice = shadowOf(codes).getNextStartedActivity();
+        // With two holder accounts, the code tap starts VoteAccountChoice instead of the vote
+        // screen.
+        assertEquals(VoteAccountChoice.class.getName(), choice.getComponent().getClassName());
+        return Robolectric.buildActivity(VoteAccountChoice.class, choice).setup().get();
+    }
 }
